Every call to save the draft rebuilds the whole draft JSON and writes it to the drafts database at once. When the editor applies a batch of changes in a row, such as restoring a draft or filling in a template, each step can trigger its own save. That means repeated database writes, and intermediate half-built states get stored. I want a way to pause draft saving around such a batch and resume it afterwards. Requests made while paused should end up as a single save on resume, so nothing is lost. Behaviour when never paused must stay as it is.

Right now onSaveDraft does all its work on every call, as long as the record, the handler and its listener are set. It walks the scene list, rebuilds the pages, music, dubbing, caption and sticker arrays, and merges them into the record's data. It then refreshes the summary and the update time, and either updates or inserts through DraftData. Nothing in the manager can hold a save back. EditDataHandler calls onSaveDraft(type) itself, probably after each change to the edit data. So a sequence of changes made in one go turns into one full rebuild and one database write per change. Each of those writes except the last stores a state that is only partly built. For example, pages may already be restored while music is still empty, because the five arrays replace the earlier ones on every save.

The fix belongs in the manager, because it is the single place every save goes through. I am adding a pause switch, setSavePaused, which callers must use by name. While it is on, onSaveDraft only records that a save was requested, plus the type of the last request, and returns. Turning it off runs one onSaveDraft with that type, but only if a request came in while paused. The data is read at the moment of that deferred save. So the single write contains every change made during the pause, not a snapshot from when the first request arrived.

I considered a few alternatives. One is to let each caller skip its own calls. That spreads the logic over every place that changes data, and a forgotten call silently loses the final state. Another is to compare the rebuilt JSON with the stored data and skip unchanged writes. That still rebuilds everything on each call, and it still stores the half-built states, because those really do differ. A timer-based debounce would add threading and make the save moment unpredictable. The caller already knows when its batch starts and ends, so an explicit pause fits better.

The flag is a plain boolean, not a counter. Pausing twice and resuming once ends the pause, and the method comment says so. A counter would let one caller that forgets to resume block all later saves for the rest of the process, because the manager is an eagerly created singleton shared by everyone. Resuming when no save was requested does nothing, so a pause around a batch that changed nothing causes no write and no new update time. Pausing while already paused keeps any pending request.

setSavePaused is synchronized, like onSaveDraft. The resume path calls onSaveDraft while holding the same monitor, which is fine because Java monitors are reentrant. The pending flag is cleared before that call. If the deferred save returns quietly because the record or handler is missing, the request is dropped, not kept forever. The deferred save uses whatever record and handler are set when saving resumes. If a caller swaps the record during a pause, the write goes to the new record. I keep setShortInfo untouched and mention this here rather than guess at a policy. The type argument is not read in the save body at present, so keeping only the last one loses nothing today. It still travels through, so the resumed call looks like an ordinary call.

Comments need updating in two places. The file header now notes that onSaveDraft only remembers requests while paused. The onSaveDraft Javadoc can no longer say it always "saves the draft now". The existing comments about the null checks, the arrays and the insert fallback stay true, since none of that logic changes.

Here is an example. Suppose three changes each call onSaveDraft(type) while the record has an id above 0. Today that gives three rebuilds, three calls to DraftData update and three update-time values. With the pause on around them, the three calls only set the pending flag. setSavePaused(false) then performs one rebuild and one update, with one update time taken at resume. If saving is never paused, onSaveDraft passes the new check immediately and behaves exactly as before. So BookVideoActivity's onSaveDraft(0) and the handler's calls keep working unchanged.

A test should pin down several cases. Calls made while paused must not reach DraftData. Resuming with a pending request must produce exactly one write reflecting the final handler data. Resuming without a request must produce none. A save after resuming must be immediate again. Pausing twice and resuming once must end the pause.

@@ -3,7 +3,8 @@
  * both must be set before onSaveDraft does anything. onSaveDraft reads pages, music, dubbing,
  * captions and stickers from the handler and turns them into JSON arrays. It merges them into the
  * record's data, refreshes the record's summary and time, then writes it through DraftData. sound
- * and rect give the shared JSON shapes of sound entries and rectangles.
+ * and rect give the shared JSON shapes of sound entries and rectangles. While setSavePaused(true)
+ * holds, onSaveDraft only remembers that a save was asked for, and resuming runs one save.
  */
 package com.pelvovik.manager;
 
@@ -36,6 +37,13 @@
     private static final DraftManager INSTANCE = new DraftManager();
     private ShortVideoInfoImp mInfo;
     private EditDataHandler mDataHandler;
+    /**
+     * While true, onSaveDraft writes nothing and only remembers that a save was asked for.
+     */
+    private boolean mSavePaused;
+    /** Whether a save was asked for while paused, and the type of the last such request. */
+    private boolean mSavePending;
+    private int mPendingType;
 
     public static DraftManager getInstance() {
         return INSTANCE;
@@ -49,8 +57,32 @@
         mDataHandler = handler;
     }
 
-    /** Saves the draft now (nothing before an edit was started). */
+    /**
+     * Pauses or resumes saving, so a batch of edit changes is written as one draft save instead of
+     * one per change. Resuming runs a single save with the last type asked for while paused, and
+     * does nothing if no save was asked for. Pausing is not counted, so one resume ends any number
+     * of pauses.
+     */
+    public synchronized void setSavePaused(boolean paused) {
+        mSavePaused = paused;
+        if (!paused && mSavePending) {
+            mSavePending = false;
+            onSaveDraft(mPendingType);
+        }
+    }
+
+    /**
+     * Saves the draft now (nothing before an edit was started); while saving is paused it only
+     * remembers the request, and the save runs when saving is resumed.
+     */
     public synchronized void onSaveDraft(int type) {
+        // While paused, only the last request is kept; the data is read at resume time, so the
+        // deferred save holds every change made in between.
+        if (mSavePaused) {
+            mSavePending = true;
+            mPendingType = type;
+            return;
+        }
         // Returns quietly when no edit has been started or the handler has no listener to give the
         // scene list.
         if (mInfo == null || mDataHandler == null || mDataHandler.getListener() == null) {
